The class date check presses OK once with nothing chosen and looks only at the message shown. It never confirms that the refused press sends nothing to the server, and it never tries a form with just a day or just a time, the mistakes an owner is most likely to make. A completed date is also accepted however many times it is sent. Cover both half-filled cases, require that every refused press stays off the server, and require that one OK on a complete form sends exactly one date.

The class date check opens "Morning yoga", switches to the dates tab, presses OK on the untouched form and compares the toast with fill_required_fields. That is all it learns about refusal. A form that shows the message and still sends an addClassDate request satisfies that assertion, because no request is counted around that press. The mark() in this test is taken only later, just before the OK that is meant to succeed.

The second gap is the input. Only the completely empty form is tried. A form that looks at the day and forgets the time, or the other way round, refuses the empty case correctly and lets a half-filled one through. The day and the time arrive through two separate callbacks, onDateSet and onTimeSet, so leaving one out is an easy state to reach and deserves its own case in each direction.

The third gap is at the other end. After the real OK the test settles until calls(since, "addClassDate") is not empty, settles once more, and goes on to read the dates. If the form sent the date twice, the list would hold two requests, the wait would end just the same, and the later contains check on the start_timestamp would still find its match. One press should mean one date, so I want that count stated.

To try half-filled forms I need the new date form open in three tests, and the opening steps are a list, a row click, a fragment to wait for, a tab change and a click on addNewInnerLayout. Copying that block twice would bury the one thing that differs between the cases, so I move it into newDateForm, which returns the ClassFragment ready for input. It keeps the same class and the same order of steps, so the existing test reaches the form exactly as it does now.

The refusal goes into assertDateRefused. It takes a mark, presses btnOkAdd, compares the toast as today, then settles for a short while and requires zero addClassDate calls. The settling matters: a request is probably sent off the main thread, and counting immediately after the click could miss one that is on its way. I use the same settle(3, () -> false) the test already uses after a successful save. The toast is read before that wait, straight after the press, as it is now.

Taking the mark inside the helper also keeps each refusal independent. In the existing test the mark for the successful save is still taken afterwards, so the refused press cannot affect its count. Both helpers declare Exception, as the existing test does, because they call functions whose checked exceptions I do not want to guess at; the three tests declare it too, so nothing else has to change for that.

I considered putting both half-filled cases in the existing test, pressing OK after the day and again after the time. That fails to cover a time without a day, since there is no step here that clears a chosen day, and a toast left from an earlier press could stand in for a missing one. Two separate tests start from a fresh form each, so the message each one reads should come from its own press. The price is two more logins, which I accept for cases that fail under their own names.

Take a day three days ahead with no time. The present lines never press OK in that state, so a form that accepted it would go unnoticed. With classDateWithoutTimeIsRefused the press must give the fill_required_fields text and a call count of 0; a form that sends the date gives 1 and fails. The mirror case calls onTimeSet with 18 and 30 and no day, with the same two expectations. For the complete form, two addClassDate requests pass the present wait, while the new assertion expects 1, finds 2 and fails.

One point still has to be checked against the fragment: whether the day field begins empty or holds a default such as today. The existing comment speaks of no date or time being chosen, so I expect the day to be required and the time-only case to be refused. If the form turned out to fill in a day by itself, that would be a decision about the form, and the new test would bring it into the open.

Nothing in the existing check is loosened. The empty form is still pressed and its message still compared, now with the request count besides, and the comparison of the expected start_timestamp with the server's answer is untouched. The header comment speaks of a single class test, which is no longer true with three of them, so I reword it to say which one reads the dates back and what the others are for.

@@ -2,8 +2,9 @@
  * Checks the calendar side of the admin app on the Pulse Gym business, 390579: employees, services
  * and class dates. Each test logs in and opens the app through gym(), shows a list fragment with
  * show() and adds an item with add(). It fills the item's form by tag before save(), then counts
- * requests since a mark() and reads backend rows to confirm what was stored. The class test also
- * reads the dates back through the server's getClassesDates call to see the new date arrive.
+ * requests since a mark() and reads backend rows to confirm what was stored. One class date test
+ * also reads the dates back through the server's getClassesDates call to see the new date arrive;
+ * the others check that a half-filled date is refused and never sent.
  */
 package com.lormeDex;
 
@@ -40,6 +41,26 @@
 
     private static RecyclerView list(android.support.v4.app.Fragment f) {
         return (RecyclerView) f.getView().findViewById(R.id.listBtnList);
+    }
+
+    /** Opens the class Morning yoga on its dates tab, with the empty form for a new date showing. */
+    private static ClassFragment newDateForm(MyApp app) throws Exception {
+        ClassesFragment classes = show(app, ClassesFragment.class, null);
+        row(list(classes), "Morning yoga").performClick();
+        ClassFragment form = await(app, ClassFragment.class);
+        ((TabHost) form.getView().findViewById(R.id.tabHost)).setCurrentTab(1);
+        form.getView().findViewById(R.id.addNewInnerLayout).performClick();
+        return form;
+    }
+
+    /** Presses OK on a new date that is not complete: the owner is told so and no date is sent. */
+    private static void assertDateRefused(ClassFragment form) throws Exception {
+        int since = mark();
+        form.getView().findViewById(R.id.btnOkAdd).performClick();
+        assertEquals(string(R.string.fill_required_fields), toast());
+        // Leaves time for a request that should not have been sent to show up.
+        settle(3, () -> false);
+        assertEquals(0, calls(since, "addClassDate").size());
     }
 
     /** A new employee is saved switched off, with the message to connect services; then the owner connects one. */
@@ -95,14 +116,9 @@
     @Test
     public void classDateReachesTheCustomerApp() throws Exception {
         MyApp app = gym();
-        ClassesFragment classes = show(app, ClassesFragment.class, null);
-        row(list(classes), "Morning yoga").performClick();
-        ClassFragment form = await(app, ClassFragment.class);
-        ((TabHost) form.getView().findViewById(R.id.tabHost)).setCurrentTab(1);
-        form.getView().findViewById(R.id.addNewInnerLayout).performClick();
+        ClassFragment form = newDateForm(app);
         // OK with no date or time chosen must be refused with fill_required_fields.
-        form.getView().findViewById(R.id.btnOkAdd).performClick();
-        assertEquals(string(R.string.fill_required_fields), toast());
+        assertDateRefused(form);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
         // The date and time pickers (fourmob/sleepbot dialogs) report the owner's choice to the fragment.
@@ -119,6 +135,8 @@
         form.getView().findViewById(R.id.btnOkAdd).performClick();
         settle(20, () -> !calls(since, "addClassDate").isEmpty());
         settle(3, () -> false);
+        // One press of OK sends the date once.
+        assertEquals(1, calls(since, "addClassDate").size());
         // Reads the dates of class 1301 of business 390579 from the server's getClassesDates call.
         String dates = new apiClass(app).getServerData("user_class", "getClassesDates", "bizid=390579&classId=1301");
         day.set(Calendar.HOUR_OF_DAY, 18);
@@ -128,4 +146,24 @@
         // milliseconds left over from getInstance are dropped by the integer division by 1000.
         assertTrue(dates, dates.contains("\"start_timestamp\":\"" + day.getTimeInMillis() / 1000 + "\""));
     }
+
+    /** A day without a time is no class date yet: OK is refused. */
+    @Test
+    public void classDateWithoutTimeIsRefused() throws Exception {
+        ClassFragment form = newDateForm(gym());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        form.getView().findViewById(R.id.textBoxDate).performClick();
+        form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertDateRefused(form);
+    }
+
+    /** A time without a day is no class date either: OK is refused. */
+    @Test
+    public void classDateWithoutDayIsRefused() throws Exception {
+        ClassFragment form = newDateForm(gym());
+        form.getView().findViewById(R.id.textBoxTime).performClick();
+        form.onTimeSet(null, 18, 30);
+        assertDateRefused(form);
+    }
 }
